The reconsult patient list cannot be reloaded: the presenter's plain getPatientList request does nothing, so a screen has to supply the doctor id again to refresh. Overlapping queries are also unsafe. Each one reports to the view when it returns, so a slow earlier answer can replace the patients and count of a later one.

getPatientList should repeat the query for the doctor last asked for, and do nothing if there was none. Only the newest query's result or error should reach the view. The loading state should open once and close once, even across overlapping queries or a failed one.

I start with what a screen can ask of this presenter. getPatientReconsultList takes a doctor id, opens the loading state and sends the query. getPatientList is part of the same contract, takes no argument, and has an empty body. The fragment creates the presenter and calls getPatientReconsultList with doctorInfo.userId, so the doctor is known here from the first query on, but it is forgotten as soon as the request is built. That is why a reload through getPatientList has nothing to work with.

Making reload work also makes overlapping queries more likely, and the present callbacks are not ready for that. The success callback closes the loading state and goes straight on to the base result, and the error callback closes it and goes straight on to showError. Neither knows which query it belongs to. The order in which answers arrive decides what stays on the screen, not the order in which they were asked for.

A concrete case: the screen asks for doctor 11, then for doctor 12, and the answer for 12 comes back first. Today the view gets showLoadView twice. The answer for 12 closes the loading state and delivers its count and patients. Then the answer for 11 closes it again and delivers its own count and patients, so the screen ends on doctor 11 although 12 was the last one requested. With the new code the queries are numbered 1 and 2, showLoadView runs once, the answer to query 2 is delivered, and the answer to query 1 fails the comparison with mLatestQuery and returns without touching the view.

The reverse order matters as well. If doctor 11 answers first, today its result closes the loading state while the query for 12 is still running, and the screen briefly looks finished with the wrong patients. Under the new lines that first answer is dropped, the loading state stays open, and only the answer for 12 closes it. The same comparison stands in the error callback, because a failure of a query nobody is waiting for any more should not put an error over a good list.

I considered keeping the Disposable that subscribe should return here and disposing it whenever a new query starts. That would drop stale answers too, but it depends on how the network layer behaves when it is cancelled midway. In RxJava 2 an error raised after disposal can end up in the global error handler, and I would have to check how NetManager treats that. Comparing a number needs nothing from the network layer and leaves both consumers in place. The cost is that a superseded request still runs to its end, which seems acceptable for a single list query.

I also considered ignoring a reload while a query is running. That is cheaper, but it makes getPatientList mean different things depending on timing, and it would be wrong for getPatientReconsultList, where the second call can carry another doctor. One rule for both is easier to hold on to: every call sends a query, and the newest one wins. So getPatientList simply calls getPatientReconsultList with the remembered mDoctorId.

Before any query there is no doctor, and the default value of a long field must not be sent as if it were one. The query number already tells me this: mLatestQuery is 0 until the first call and is raised before the request goes out. getPatientList therefore does nothing while it is 0, which is what it does today in every case. I do not need a second field to say whether the id is valid, and an id of 0, should a caller ever pass it, is still repeated faithfully.

The loading state needs its own small flag. If stale answers no longer close it, then opening it per query and closing it once would leave the calls unbalanced, which could matter if the view counts them or creates a dialog each time. So openLoadView calls the view only when mLoading is false, and closeLoadView only when it is true. The one consequence to keep in mind is that a view which hides its loading state by itself will not be asked to show it again until the newest query has finished. How the fragment handles that still has to be checked.

The flag also tidies the failure path. Today an unsuccessful base result calls dismissLoadView at the top of the callback and again just before showError. For a single query that fails with code 5, the view now sees showLoadView, dismissLoadView, dismissLoadView, showError(5, message). With the new code it sees showLoadView, dismissLoadView, showError(5, message). The error code and message are passed on as before, and the ordinary single successful query gives the view the same calls in the same order.

There is a subtle case in how the two callbacks relate. If the success consumer throws, for instance while the view is drawing, RxJava may hand that exception to the error consumer, depending on the stream type. The query number is still the newest at that point, so showError is still reached, and closeLoadView does nothing the second time because the flag is already down. That is why I compare numbers and do not mark a query as used up after its first callback. The fields are plain, since the callbacks touch the view and so probably run on the main thread.

A test with a recording view and controllable answers should pin down four things. Two queries answered in reverse order must leave only the second result, with one opening and one closing of the loading state. A late error from the first query must not reach the view. getPatientList must send nothing before the first query and must send the last doctor id afterwards. A failed single query must close the loading state exactly once and then show its error. The file's opening comment says that no state is kept besides context and view, which stops being true, so it has to describe the remembered doctor and the newest-query rule.

@@ -2,7 +2,9 @@
  * Fetches one query of patients for a doctor from the pageQueryPatient API and pushes the result
  * to a PatientReconsultContract.View. The view shows a loading state while the request runs. The
  * response calls freshTitleCount with type 3 and then freshPatientConsultList, or showError on
- * failure. The presenter keeps no paging or other state besides its context and view.
+ * failure. When queries overlap, only the answer or error of the newest one reaches the view. The
+ * presenter keeps no paging state; besides its context and view it remembers the doctor last
+ * queried, so that getPatientList can repeat that query, and whether the loading state is open.
  */
 package com.pingan.doctor.ui.patientpage.presenter;
 
@@ -26,6 +28,13 @@
     private Context mContext;
     private PatientReconsultContract.View mView;
 
+    // The doctor of the newest query; meaningless while mLatestQuery is 0.
+    private long mDoctorId;
+    // Number of the newest query, counted from 1; 0 means nothing has been queried yet.
+    private int mLatestQuery;
+    // Whether the view has been told to show its loading state and not yet to dismiss it.
+    private boolean mLoading;
+
     public PatientReconsultPresent(Context context, PatientReconsultContract.View view) {
         mContext = context;
         // Unlike PatientListPresenter, it does not call setPresenter on the view, and destroy
@@ -45,14 +54,20 @@
 
     @Override
     public void getPatientList() {
-
+        // Reloads the list of the doctor last queried; without an earlier query there is no
+        // doctor to ask for.
+        if (mLatestQuery != 0) {
+            getPatientReconsultList(mDoctorId);
+        }
     }
 
     @Override
     public void getPatientReconsultList(long doctorId) {
-        if (mView != null) {
-            mView.showLoadView();
-        }
+        mDoctorId = doctorId;
+        // From here on any query still running is superseded: its callbacks see that their number
+        // is no longer the newest and leave the view alone.
+        final int query = ++mLatestQuery;
+        openLoadView();
 
         // The query is sent as one JSON string under the param key, holding the doctor id and the
         // fixed service type shown.
@@ -67,9 +82,10 @@
         NetManager.request(mContext, apiRequest, PatientResult.class).subscribe(new Consumer<PatientResult>() {
             @Override
             public void accept(PatientResult patientResult) throws Exception {
-                if (mView != null) {
-                    mView.dismissLoadView();
+                if (query != mLatestQuery) {
+                    return;
                 }
+                closeLoadView();
 
                 if (patientResult.baseResult.isSuccess) {
                     if (mView != null) {
@@ -86,7 +102,6 @@
                     }
                 } else {
                     if (mView != null) {
-                        mView.dismissLoadView();
                         // An unsuccessful base result shows its error code, narrowed to int, and
                         // its message.
                         mView.showError((int) patientResult.baseResult.errorCode, patientResult.baseResult.errorMessage);
@@ -96,12 +111,35 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (query != mLatestQuery) {
+                    return;
+                }
+                closeLoadView();
                 if (mView != null) {
                     Error error = Error.get(throwable);
-                    mView.dismissLoadView();
                     mView.showError(error.code, error.message);
                 }
             }
         });
     }
+
+    /**
+     * Shows the loading state, unless an overlapping query has already opened it.
+     */
+    private void openLoadView() {
+        if (mView != null && !mLoading) {
+            mLoading = true;
+            mView.showLoadView();
+        }
+    }
+
+    /**
+     * Dismisses the loading state if it is open; called only for the newest query.
+     */
+    private void closeLoadView() {
+        if (mView != null && mLoading) {
+            mLoading = false;
+            mView.dismissLoadView();
+        }
+    }
 }
